When the mark in the left list moves, the marked entry is only pulled just into view, so it often ends up against an edge and the neighbouring years on one side stay hidden. The marked entry should sit in the middle of the list whenever there are enough rows around it, also when the position is set before the list has a size. A move made by code should jump there; a tap should glide there. Ignored positions and taps on the marked entry should still move nothing. Refilling the list should stop any motion under way.

Every move of the mark other than the reset in init goes through setSelectedPosition today. It checks the index, stores it, refreshes the adapter and calls scrollToPosition. That last call promises only that the row becomes visible. It says nothing about where the row lands, and it does nothing at all when the row is already fully on screen.

For a list of years this is the awkward part. The user reads the mark together with its neighbours and wants to step to the year before or after. If the marked row is flush with the bottom, the next year is hidden and has to be scrolled to by hand. The calendar page feeds the list through init and moves the mark with the result of findPositionByData, so the mark is also moved by code, where no finger has just put the row in a comfortable place.

Take a density of 3, so a row at its minimum height is 132 px, a list 1200 px high without padding, 30 entries, and the list resting at the top. Calling setSelectedPosition(15) now scrolls down just far enough: the row occupies 1068 to 1200 and entry 16 is out of sight. With centring the offset is (1200 - 132) / 2, which is 534, so the row occupies 534 to 666 and about four entries show on each side.

Now take a tap on a row that already sits at 1068 to 1200. Today the color changes and nothing moves, because the row is visible. With the new scroller the distance is 600 - 1134, which is -534, so the rows glide up by that amount and the tapped row ends in the middle.

I treat the two origins differently on purpose. A move by code jumps today, and I keep it a jump: the page probably moves the mark while its own content is scrolling, and a string of half-finished animations in the side list would look nervous. A tap is different, because the user is looking at the very row that is about to move, and a sudden shift of half the list would lose it. So a private moveMark takes a flag, setSelectedPosition passes false and the click handler passes true.

For the jump, scrollToPositionWithOffset on LinearLayoutManager is the natural tool, since it places the row's top at a chosen distance from the start of the content area. That needs the concrete manager type, so I keep the manager in a field instead of casting the result of getLayoutManager each time. The offset is measured from inside the padding, so I subtract top and bottom padding from the height before halving. I also call stopScroll first, because the manager's method, unlike the scrollToPosition it replaces, does not end a running scroll, and a leftover glide would drag the list away again.

The row height in that formula comes from the first child on screen if there is one, and otherwise from the minimum height. Rows wrap their content, so with a very large font the fallback is slightly too small and the row lands a few pixels low. I accept that for the first layout. To avoid a second copy of the 44 dp figure I pull it into minRowHeight, and the adapter uses the same method.

The case that would quietly break is a position set before the first layout, when the height is still 0. Halving that gives a negative offset and the row would start above the top edge. Instead jumpToCenter notes that centring is still owed and returns, and onSizeChanged settles it once there is a height. That callback runs before the list lays out its children, so the row should be in place from the first frame. Posting a runnable would also work, but the list would probably be drawn once at the wrong place first.

For the glide I subclass LinearSmoothScroller and override calculateDtToFit, which decides how far the target still has to travel. Returning the middle of the box minus the middle of the row is enough, and the real row height is used, so no estimate is involved. Calling smoothScrollToPosition would not help: it has the same "just into view" goal as the present call.

The ends of the list need a thought. Entry 1 has only one row above it, so it cannot be centred; the layout manager closes the gap, and the row stays at 132 to 264. That is right, since blank space above the first year would be worse. For the glide, asking for movement that is impossible could flash the edge effect, so the scroller returns 0 when no rows are hidden on the side it would have to reveal. A glide that starts with a little room left simply stops at the end.

init has to change too. It resets the mark to the first entry or to -1, and an owed centring or a running glide from the earlier content makes no sense afterwards; the glide's target index may not even exist in a shorter list. So init stops any motion and clears the flag. This also ends a fling the user has started, which is a small visible difference, but the rows under the finger have just been replaced.

The early return stays in front of everything. An index of -1 or one past the end, and the current index, still cause neither a redraw nor a scroll. Tapping the marked row therefore does not recentre it, though the listener is still told. The mark still moves before the listener runs. If the listener answers by setting the same position, that call is ignored and the glide carries on; if it sets another one, the jump takes over.

I leave notifyDataSetChanged alone. Refreshing only the old and the new row looks tempting, but item changes bring the default item animator into play, and a jump could then turn into rows sliding and fading. The full refresh is cheap for a short text list, and the glide finds its target again after the relayout.

A test on a laid-out list should pin the centred offset for a middle entry, no gap above entry 0 and none below the last one, and no scroll for -1 or the current index. A second one should set the position before measuring, then lay the list out and expect the same place. A third should tap a row near the edge, let the scroll settle, and check both the centre and that the listener fired once. Refilling with a shorter list during a glide deserves a case of its own.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrerel.moviepro.home.R;
@@ -37,6 +38,12 @@
      * -1 means no entry is marked; init marks the first entry whenever the list is not empty.
      */
     private int selectedPosition = -1;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * True while the marked entry still has to be centered because the list had no height when the
+     * mark moved.
+     */
+    private boolean centerPending;
     private OnYearSelectedListener listener;
 
     public YearListView(Context context) {
@@ -45,7 +52,8 @@
 
     public YearListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        setLayoutManager(layoutManager);
         setAdapter(new YearAdapter());
     }
 
@@ -54,6 +62,9 @@
     }
 
     public void init(List<String> list) {
+        // A glide or an owed centering belongs to the old entries.
+        stopScroll();
+        centerPending = false;
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -67,6 +78,13 @@
     }
 
     public void setSelectedPosition(int position) {
+        moveMark(position, false);
+    }
+
+    /**
+     * Moves the mark and brings its entry to the middle of the list, gliding there or jumping.
+     */
+    private void moveMark(int position, boolean glide) {
         // Out-of-range values, such as -1 from findPositionByData, and the current index are
         // ignored, so none of them cause a redraw or a scroll.
         if (position < 0 || position >= data.size() || position == selectedPosition) {
@@ -74,7 +92,39 @@
         }
         selectedPosition = position;
         getAdapter().notifyDataSetChanged();
-        scrollToPosition(position);
+        if (glide) {
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            jumpToCenter(position);
+        }
+    }
+
+    private void jumpToCenter(int position) {
+        stopScroll();
+        int space = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without a height there is no middle yet; onSizeChanged comes back here.
+        centerPending = space <= 0;
+        if (centerPending) {
+            return;
+        }
+        int rowHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : minRowHeight();
+        // Near the ends of the list the layout manager closes the gap this offset would leave.
+        layoutManager.scrollToPositionWithOffset(position, (space - rowHeight) / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (centerPending) {
+            jumpToCenter(selectedPosition);
+        }
+    }
+
+    private int minRowHeight() {
+        // The minimum height is 44 dp in pixels: with density 3 that is 132 px.
+        return (int) (44 * getResources().getDisplayMetrics().density);
     }
 
     public int getSelectedPosition() {
@@ -87,8 +137,7 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
             view.setGravity(Gravity.CENTER);
-            // The minimum height is 44 dp in pixels: with density 3 that is 132 px.
-            view.setMinHeight((int) (44 * parent.getResources().getDisplayMetrics().density));
+            view.setMinHeight(minRowHeight());
             view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             return new ViewHolder(view) {
             };
@@ -113,7 +162,7 @@
                     }
                     // The mark moves before the listener runs, so the listener already sees the
                     // new selection.
-                    setSelectedPosition(pos);
+                    moveMark(pos, true);
                     if (listener != null) {
                         listener.onYearSelected(pos, data.get(pos));
                     }
@@ -126,4 +175,21 @@
             return data.size();
         }
     }
+
+    /**
+     * Ends a glide with the middle of the entry on the middle of the list.
+     */
+    private class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // A positive distance moves the rows down and so needs hidden rows above; a negative
+            // one needs them below. Without such rows the list stays put and shows no edge effect.
+            int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            return YearListView.this.canScrollVertically(distance > 0 ? -1 : 1) ? distance : 0;
+        }
+    }
 }
